When a home content request fails or the server turns it down, pull-to-refresh still ends as if it had succeeded, so the user takes stale content for fresh. If the category request is turned down, the tabbed product area stays empty, although a network error still gives the "all" tab. Failed refreshes should end as failures, and a refused category reply should leave the "all" tab usable.

Both loads have two ways to fail: the request throws, or a reply arrives with a non-success code or null data. getHomeContent ends the spinner with a bare finishRefresh() in both callbacks, before it has even looked at the reply. In the refresh layout library that call means a successful finish, so no failure is ever passed on. getCategorys does tell the two cases apart, but the wrong way round for the user: a thrown error calls initTablayout with an empty list, while a refused reply simply returns and the pager never gets an adapter.

For home content I use the overload of finishRefresh that takes a success flag, since the layout already has a place for this outcome and the header probably shows its own failure text. A toast would need new wording and would also appear on the first load, when nobody has pulled anything. I also move the successful finish behind bindHomeContent. If binding throws, RxJava hands the exception to the Throwable consumer, and today that means a second finishRefresh() after the first has already claimed success. With the new order such a refresh ends once, as a failure.

For categories, the refused branch does exactly what the error branch does and calls initTablayout with an empty list. Retrying on the next pull is tempting, but categories are loaded only at start, and rebuilding the tabs under a user who is already browsing raises questions of its own. A refused reply that still carries data is treated as a failure too, because the condition tests the code first; I don't want tabs built from a reply the server marked as bad.

Take a pull whose home content reply has a non-success code and null data. Today finishRefresh() runs, the callback returns, and the pull looks successful; afterwards finishRefresh(false) runs and the content is left as it was. A thrown timeout likewise goes from finishRefresh() to finishRefresh(false). For categories, a success code with null data gives no tabs at all today and will give the single "all" tab. A success code with a real list still reaches initTablayout with that list.

The first load also goes through getHomeContent, when probably no refresh is running. The present code already calls finishRefresh() there, and I expect the flagged call to be just as harmless, but that is worth checking by hand. A test should pin down that each of the three home content outcomes ends the spinner with the right flag, that an exception during binding counts as a failure, and that a refused category reply and a thrown one both leave one tab. The doc comments on both functions describe the old behaviour, so they have to change as well.

@@ -327,22 +327,26 @@
 
     /**
      * Requests home content for the stored location city, sending an empty string when no city or
-     * city id is known. Both callbacks stop the refresh spinner first; a non-success code or null
-     * data then leaves the current content in place.
+     * city id is known. Every outcome ends the refresh spinner and tells it whether the load
+     * worked. A non-success code or null data counts as a failure and leaves the current content
+     * in place; a request error or an exception while binding counts as a failure too.
      */
     private fun getHomeContent() {
         RetrofitManager.service.homeContent(if (LxmcUtils.getLocationCity()?.cityId == null) "" else LxmcUtils.getLocationCity()?.cityId!!).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(Consumer<DataResponse<NewHomeModel>> { response ->
-                view!!.findViewById<SmartRefreshLayout>(R.id.view_smartrefresh).finishRefresh()
                 if (response.code !== ErrorStatus.SUCCESS || response.data == null) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.view_smartrefresh).finishRefresh(false)
                     return@Consumer
                 }
 
+                // Success is reported only once the content is bound; an exception thrown here
+                // goes to the error consumer below, which reports the failure instead.
                 bindHomeContent(response.data!!)
+                view!!.findViewById<SmartRefreshLayout>(R.id.view_smartrefresh).finishRefresh(true)
             }, Consumer<Throwable> {
-                view!!.findViewById<SmartRefreshLayout>(R.id.view_smartrefresh).finishRefresh()
+                view!!.findViewById<SmartRefreshLayout>(R.id.view_smartrefresh).finishRefresh(false)
             })
     }
 
@@ -646,9 +650,9 @@
 
 
     /**
-     * Loads tab categories only at start, never on refresh. A non-success code or null data
-     * returns before initTablayout, so the pager gets no adapter. A request error still builds the
-     * pager, with only the leading "all" tab.
+     * Loads tab categories only at start, never on refresh. A non-success code, null data and a
+     * request error are all handled alike: the pager is still built, with only the leading "all"
+     * tab, so the product list stays reachable without the categories.
      */
     private fun getCategorys() {
         RetrofitManager.service.getCategories().observeOn(AndroidSchedulers.mainThread())
@@ -656,6 +660,8 @@
             .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(Consumer<DataResponse<List<Category>>> { response ->
                 if (response.code !== ErrorStatus.SUCCESS || response.data == null) {
+                    // A refused reply may still carry data; it is not used for the tabs.
+                    initTablayout(ArrayList<Category>())
                     return@Consumer
                 }
 
